While a layout is being edited, the keyboard preview shows only the keys and spacers. Nothing shows the cells they sit on, so it is hard to tell whether a key starts on a whole or a half cell, or whether it lines up with a key several rows away. In edit mode, please make the grid visible behind the items, with half cells fainter than whole ones and only where the layout can use them. The selected key's edges should stand out across the whole keyboard. Outside edit mode the view should look as it does today, and no item should move.

The view places every item on a grid of units, and `onLayout` turns units into pixels by multiplying by the view size and dividing by the number of units. That grid exists only in this arithmetic. On screen the user gets buttons with a small margin around them, and in edit mode a grey block for each spacer. When someone is choosing where to move a key, the thing they are reasoning about is therefore never drawn.

This matters most for flexible layouts, because their items can start at an odd unit. A fixed layout goes through the same arithmetic with `columnCount * 2` and `rowCount * 2`, so one cell is two units and an odd unit is a half cell. A key that is half a cell off looks almost the same as one that is aligned, unless a neighbour directly above or below gives it away. The selected key is filled with amber, but that only says which key it is, not which columns and rows it occupies.

I want the lines drawn by the view itself, in `dispatchDraw`, before the call to `super.dispatchDraw`. A `ViewGroup` without a background normally skips `onDraw`, whereas `dispatchDraw` still runs, so I need no `setWillNotDraw` call. Drawing before the children also puts the lines behind the buttons. They then show in uncovered areas and in the gaps between items, and they do not run through the labels wherever a button background is opaque, which the key drawables probably are.

The alternative that the existing code suggests is to add more child views, such as thin dividers or empty cell buttons. I reject that because `onLayout` pairs items with children by index through `getChildAt(i)`. Extra children would have to be kept out of that pairing, and they could also take taps meant for the editor. Canvas lines have neither problem.

There are three kinds of line. Even units are cell boundaries and get a half-transparent grey. Odd units get a much fainter grey, and only when `layout.items` is not empty, since a fixed layout's keys always land on even units and half-cell lines there would suggest positions that cannot be used. The units at the start and end of the selected item get the amber that already marks the selected key. I check for that case first, so a selected edge on a half cell is amber and not faint.

Taking the amber from one place means giving it a name, `selectedColor`, which both the button background and the line paint use. I avoid the name `highlightColor` on purpose: the background is set inside an `apply` on an `AppCompatButton`, and `TextView` has its own `highlightColor` property that would win there without any warning. The value stays `Color.rgb(0xFF, 0xB3, 0x00)`, so the selected button looks the same as before.

The lines must agree with the buttons to the pixel, so I do not want a second copy of the formula. I move the unit counts into `columnUnitsOf` and `rowUnitsOf`, and the conversion into `unitEdge`, and have `onLayout` call them as well. The integer multiplication and division keep their order, so every item keeps its bounds. With a width of 1080 and 7 units, for example, unit 3 is at 462 for both the button edge and the line, where a floating-point version would put the line at about 462.9.

Take a flexible layout with 10 column units in a view 1000 pixels wide at density 2, and a selected key at column unit 3 with a span of 2. Today its cell area runs from 300 to 500, the margin is 4 pixels, and the button covers 304 to 496 with nothing drawn beside it. With the grid, the button still covers 304 to 496, and amber lines run the full height at 300 and 500. Unit 4, at 400, is a cell line behind the button, and unit 7, at 700, is a faint one. The stroke is one density unit, 2 pixels here, so it fits inside the 8-pixel gap between two neighbouring items.

For a fixed layout with 5 columns at the same width, there are also 10 units, but the odd ones yield no paint and are skipped. Lines appear at 200, 400, 600 and 800 only. If the key in the second column is selected and spans one column, the lines at 200 and 400 turn amber. In both kinds of layout I draw only units from 1 up to, but not including, the count. A line on the outer border would be half clipped and would say nothing new. This also means that a layout with zero units never reaches the division in `unitEdge` from the drawing code.

State needs a little care. `updateLayout` receives `clickedKeyId` but uses it only while building the buttons, so the view has to remember it for later draws, and I store it as `selectedItemId` next to `editMode`. I also call `invalidate` there, because the grid is now the view's own drawing and should not depend on a child change to be refreshed. If the id is null or matches no item, no placement is found and only the ordinary grid is drawn. Ids in `selectedKeyIds` keep their amber fill but get no lines, because edges of several keys at once would be hard to tell apart.

The public surface does not change: `updateLayout` keeps its parameters, and `Listener` and `KeyTarget` are untouched. `KeyboardEditorFragment` and `SumireSpecialKeyEditorFragment` both implement the listener, so both editors probably show the grid as soon as they pass `isEditable` as true, without any change on their side. When it is false, `dispatchDraw` only calls through to the superclass.

A test should pin down the item bounds for a flexible and a fixed layout, so that sharing the conversion cannot shift anything. Beyond that, drawing into a bitmap would cover the rest: no line outside edit mode, a faint line at an odd unit only for the flexible layout, and amber at both edges of the selected item. The grey tones are my own choice, and they still have to be checked by eye against the light and dark themes.

@@ -1,7 +1,9 @@
 package com.obvino.markdownhelperkeyboard.custom_keyboard.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -19,7 +21,7 @@
 /**
  * A flexible keyboard layout drawn for editing: one button per key and per spacer (tagged with the
  * item's id) on the layout's unit grid. A tap reports the key (or spacer) to [listener]; in [editMode]
- * it reports the item as a target to move the selected key to.
+ * it reports the item as a target to move the selected key to, and the grid is drawn behind the items.
  */
 class EditableFlickKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -41,12 +43,27 @@
     /** When set, only special keys (and spacers) are targets in edit mode. */
     var specialKeysOnly = false
     private var layout: KeyboardLayout? = null
+    private var selectedItemId: String? = null
     private val density = resources.displayMetrics.density
+    private val selectedColor = Color.rgb(0xFF, 0xB3, 0x00)
+    private val cellLinePaint = Paint().apply {
+        color = Color.argb(0x99, 0x80, 0x80, 0x80)
+        strokeWidth = density
+    }
+    private val halfCellLinePaint = Paint().apply {
+        color = Color.argb(0x44, 0x80, 0x80, 0x80)
+        strokeWidth = density
+    }
+    private val selectedEdgePaint = Paint().apply {
+        color = selectedColor
+        strokeWidth = density
+    }
 
     /**
      * Shows [layout]; [clickedKeyId] is the selected key, drawn highlighted, as are the keys in
      * [selectedKeyIds]. A fixed layout's keys are drawn at their cells; [flickDisplayMode]
-     * Secondary shows each key's flick outputs instead of its label.
+     * Secondary shows each key's flick outputs instead of its label. When [isEditable], the edges of
+     * the selected key are also marked across the whole grid.
      */
     fun updateLayout(
         layout: KeyboardLayout, isEditable: Boolean, clickedKeyId: String? = null, selection: PendingPlacement? = null,
@@ -54,6 +71,8 @@
     ) {
         this.layout = layout
         editMode = isEditable
+        selectedItemId = clickedKeyId
+        invalidate()
         removeAllViews()
         for (item in itemsOf(layout)) {
             val key = (item as? KeyItem)?.keyData
@@ -66,7 +85,7 @@
                 minHeight = 0
                 setPadding(0, 0, 0, 0)
                 when {
-                    item.id == clickedKeyId || item.id in selectedKeyIds -> setBackgroundColor(Color.rgb(0xFF, 0xB3, 0x00))
+                    item.id == clickedKeyId || item.id in selectedKeyIds -> setBackgroundColor(selectedColor)
                     key == null -> setBackgroundColor(if (isEditable) Color.rgb(0xE0, 0xE0, 0xE0) else Color.TRANSPARENT)
                     else -> setBackgroundResource(if (key.isSpecialKey) R.drawable.ten_keys_side_bg else R.drawable.ten_keys_center_bg)
                 }
@@ -90,20 +109,61 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val layout = layout ?: return
         val margin = (2 * density).toInt()
-        val columns = if (layout.items.isEmpty()) layout.columnCount * 2 else layout.columnUnitCount
-        val rows = if (layout.items.isEmpty()) layout.rowCount * 2 else layout.rowUnitCount
+        val columns = columnUnitsOf(layout)
+        val rows = rowUnitsOf(layout)
         itemsOf(layout).forEachIndexed { i, item ->
             val p = item.placement
-            val left = p.columnUnits * (r - l) / columns
-            val top = p.rowUnits * (b - t) / rows
-            val right = (p.columnUnits + p.columnSpanUnits) * (r - l) / columns
-            val bottom = (p.rowUnits + p.rowSpanUnits) * (b - t) / rows
+            val left = unitEdge(p.columnUnits, columns, r - l)
+            val top = unitEdge(p.rowUnits, rows, b - t)
+            val right = unitEdge(p.columnUnits + p.columnSpanUnits, columns, r - l)
+            val bottom = unitEdge(p.rowUnits + p.rowSpanUnits, rows, b - t)
             val view = getChildAt(i)
             view.measure(MeasureSpec.makeMeasureSpec(right - left - 2 * margin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top - 2 * margin, MeasureSpec.EXACTLY))
             view.layout(left + margin, top + margin, right - margin, bottom - margin)
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        layout?.takeIf { editMode }?.let { drawGrid(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    /** Draws the inner lines of the grid of [layout], with the edges of the selected item marked. */
+    private fun drawGrid(canvas: Canvas, layout: KeyboardLayout) {
+        val selected = itemsOf(layout).firstOrNull { it.id == selectedItemId }?.placement
+        val columnEdges = selected?.let { setOf(it.columnUnits, it.columnUnits + it.columnSpanUnits) } ?: emptySet()
+        val rowEdges = selected?.let { setOf(it.rowUnits, it.rowUnits + it.rowSpanUnits) } ?: emptySet()
+        val columns = columnUnitsOf(layout)
+        for (unit in 1 until columns) {
+            val paint = gridPaintFor(layout, unit, unit in columnEdges) ?: continue
+            val x = unitEdge(unit, columns, width).toFloat()
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+        val rows = rowUnitsOf(layout)
+        for (unit in 1 until rows) {
+            val paint = gridPaintFor(layout, unit, unit in rowEdges) ?: continue
+            val y = unitEdge(unit, rows, height).toFloat()
+            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+        }
+    }
+
+    /** The paint of the line at [unit], or null for the half cells of a fixed layout, which it can't use. */
+    private fun gridPaintFor(layout: KeyboardLayout, unit: Int, isSelectedEdge: Boolean): Paint? = when {
+        isSelectedEdge -> selectedEdgePaint
+        unit % 2 == 0 -> cellLinePaint
+        layout.items.isNotEmpty() -> halfCellLinePaint
+        else -> null
+    }
+
+    private fun columnUnitsOf(layout: KeyboardLayout): Int =
+        if (layout.items.isEmpty()) layout.columnCount * 2 else layout.columnUnitCount
+
+    private fun rowUnitsOf(layout: KeyboardLayout): Int =
+        if (layout.items.isEmpty()) layout.rowCount * 2 else layout.rowUnitCount
+
+    /** The pixel position of [unit] when [size] pixels are divided into [unitCount] units. */
+    private fun unitEdge(unit: Int, unitCount: Int, size: Int): Int = unit * size / unitCount
+
     /** The placed items, or for a fixed layout its keys placed at their cells. */
     private fun itemsOf(layout: KeyboardLayout): List<KeyboardLayoutItem> = layout.items.ifEmpty {
         layout.keys.map { KeyItem(it.keyId ?: it.label, it, GridPlacement(it.row * 2, it.column * 2, it.rowSpan * 2, it.colSpan * 2)) }
